Dataset titles are often poor text to show to a user. A downloaded map is titled with its raw file name, ending included, even when its metadata holds a proper name. An imported map without a metadata name gets no title, and one built on the OpenMapTiles schema is just called "OpenMapTiles". GeoJSON titles can also end in ".geojson".

Titles should prefer a telling metadata name, then the file name without its .geojson or .mbtiles ending, in any letter case. A blank title should count as missing, surrounding spaces should go, and the stored name must stay as it is.

The title is the text that a person reads to tell one dataset from another, and each way of creating a dataset fills it differently. createNewGeoJSON copies its name argument, geojsonFromDownload uses cleanName, mbtileFromDownload copies download.name, and mbtileFromImport sets no title of its own and leaves it to importMbTile. The same map file can therefore get two different titles, depending on whether it was downloaded or imported.

The downloaded map is the clearest case. mbtileFromDownload assigns title = download.name before it calls importMbTile, and importMbTile takes the metadata name only if title is null. For a download named "alps_hiking.mbtiles" whose metadata says "Alps Hiking Map", the title is already set at that point, so the user gets "alps_hiking.mbtiles". If I stop assigning the title up front, importMbTile finds it null and takes "Alps Hiking Map". The file name then becomes a fallback that is applied afterwards.

Simply reversing that order is not enough, because of the OpenMapTiles schema. Both import functions already compare the metadata name with "openmaptiles" in order to set isOmt, so the code itself expects files that carry the schema's name instead of their own. With a plain reversal, every such download would be titled "OpenMapTiles", which is worse than a file name. The fallback therefore has to treat that name, in any letter case, as no title. A download called "zurich.mbtiles" with that metadata is titled "zurich.mbtiles" today and becomes "zurich".

The imported map benefits from the same rule. mbtileFromImport relies on importMbTile alone, so a file without a name row ends up with a null title, and one named after the schema ends up as "OpenMapTiles". The file parameter is still at hand after the metadata has been read, so I can pass file.name to the same fallback. It has to be the name of the incoming file and not of the resource's file, since the latter is probably derived from the dataset id and would read badly. Whether callers ever pass a temporary file here still has to be checked, because its name would then become the title.

The schema rule belongs in the fallback and not in importMbTile or importTileJson. The import code also builds a bare Dataset and calls those two functions on it directly, without passing a file name. If they refused "OpenMapTiles", such a dataset would lose the only title it has. When the rule sits in the fallback, the schema name is dropped only where something better is available, and the isOmt checks right after the title assignment are unaffected.

Blank titles are a smaller gap in the same place. importTileJson reads the name with optString, which returns an empty string for a missing key, so a null title becomes "". From then on the null check in importMbTile treats that empty string as a real title, and a later metadata name is ignored. Testing for a null or blank title fixes this for both functions. I still let importTileJson store "" when there is no name, because code that reads the title after a TileJSON import gets a non-null value today and may depend on it.

For GeoJSON the problem is the file ending. createNewGeoJSON("roads.geojson", type) keeps the name "roads.geojson", which is right, but it also gives the title "roads.geojson", while the argument "roads" gives the title "roads". With the ending removed, both arguments produce the title "roads" and the name "roads.geojson". geojsonFromDownload already removes the suffix, but removeSuffix is case-sensitive, so "A.GEOJSON" keeps its ending in the title today and becomes "A".

I leave the name logic alone in all of these functions. For "A.GEOJSON" the name is "A.GEOJSON.geojson" today, which is ugly, but name is stored and may be used to find or export files, so changing it would be a different task. One thing to confirm is that OfflineResource.createFromDataset does not build its path from the title, because createNewGeoJSON calls it right after the title is set. I expect it to use the id.

The function that removes the ending should be conservative. nameWithoutExtension from the standard library cuts at the last dot, so a user who types "trail v1.2" as the name of a new dataset would get the title "trail v1". I prefer to cut only .geojson and .mbtiles, the two endings that matter for these datasets, and to ignore letter case when matching. A name that consists only of an ending, such as ".geojson", is returned whole, because an odd title is still better than an empty one. Underscores stay too, since replacing them would alter text that somebody may have chosen on purpose.

Surrounding spaces are trimmed from metadata names and from names derived from files, because they only make a list look misaligned. A title that already has visible text is not touched by either import function, so a dataset that arrives with its own title keeps it. In the two map factories the title starts out null, so the fallback can only replace what importMbTile has just put there.

Two small private functions on Dataset cover the two sources: one takes a metadata name, the other takes a file name. The ending rule goes into the companion object, next to the factories that use it. This avoids four slightly different conditions spread over the factories, and no public signature changes. Titles of records that are already stored are not rewritten, because these rules run only when a dataset is created or its metadata is imported.

Tests should pin down the titles together with the unchanged names. The useful cases are a downloaded map with a proper metadata name, with the schema name and with no name, followed by the last two again for an imported file. An empty title followed by importMbTile should end up with the metadata name. For GeoJSON, "roads", "roads.geojson", ".geojson" and "trail v1.2" cover the ending rule, and a download named "A.GEOJSON" covers letter case.

@@ -336,6 +336,29 @@
     this.sampleDeleted = old.sampleDeleted
   }
 
+  /**
+   * Takes a name found in metadata as the title while there is none to show. A blank title counts
+   * as missing, so one left behind by a TileJSON without a name can still be filled later. A title
+   * with visible text is never replaced here.
+   */
+  private fun fillTitle(text: String) {
+    if (title.isNullOrBlank()) {
+      title = text.trim()
+    }
+  }
+
+  /**
+   * Falls back to the file name when metadata gave no title that tells this map from another.
+   * "OpenMapTiles" names the schema and is the same in many files, so it counts as no title here.
+   * Without a usable file name the title stays as it is.
+   */
+  private fun fillTitleFromFileName(fileName: String?) {
+    val hasOwnTitle = !title.isNullOrBlank() && !title.equals("openmaptiles", ignoreCase = true)
+    if (!hasOwnTitle && fileName != null && fileName.isNotBlank()) {
+      title = titleFromFileName(fileName)
+    }
+  }
+
   @Throws(JSONException::class)
   fun importTileJson(json: String) {
     // TileJSON bounds are west, south, east, north, while LatLngBounds.from takes north, east,
@@ -345,10 +368,10 @@
       bounds = LatLngBounds.from(b.getDouble(3), b.getDouble(2), b.getDouble(1), b.getDouble(0))
     }
     // optString returns an empty string for a missing key, so attribution is always set, and a
-    // null title becomes "" when the name is absent.
+    // null title becomes "" when the name is absent. A later import can still fill that blank title.
     tj.optString("attribution").let { attribution = MapAttribution.fromString(it) }
     tj.optString("name").let {
-      if (title == null) title = it
+      fillTitle(it)
       if (it.equals("openmaptiles", ignoreCase = true)) isOmt = true
     }
     tj.optJSONObject("metadata")?.let {
@@ -403,7 +426,7 @@
       metaData["format"]?.let { format = it.toLowerCase() }
       metaData["format"]?.let { format = it.toLowerCase() }
       metaData["name"]?.let {
-        if (title == null) title = it
+        fillTitle(it)
         if (it.equals("openmaptiles", ignoreCase = true)) isOmt = true
       }
       // The "west,south,east,north" string becomes two corners with latitude first. Example:
@@ -477,15 +500,32 @@
 
 
     /**
-     * Appends ".geojson" unless the name already contains it: "roads" gives name "roads.geojson"
-     * and title "roads". saveGeoJson writes an empty collection and leaves onlyLocal unchanged.
+     * File endings that say how the data is stored and mean nothing as part of a title.
+     */
+    private val FILE_ENDINGS = listOf(".geojson", ".mbtiles")
+
+    /**
+     * Cuts one known ending off a file name, in any letter case: "Alps.MBTiles" gives "Alps".
+     * Other endings stay, because text after a dot may belong to the name, as in "trail v1.2".
+     * A name with nothing in front of the ending is returned whole, so the title is not emptied.
+     */
+    private fun titleFromFileName(fileName: String): String {
+      val ending = FILE_ENDINGS.firstOrNull { fileName.endsWith(it, ignoreCase = true) }
+      val readable = fileName.dropLast(ending?.length ?: 0).trim()
+      return if (readable.isEmpty()) fileName else readable
+    }
+
+    /**
+     * Appends ".geojson" to the name unless it already contains it, and keeps that ending out of
+     * the title: "roads" and "roads.geojson" both give name "roads.geojson" and title "roads".
+     * saveGeoJson writes an empty collection and leaves onlyLocal unchanged.
      */
     fun createNewGeoJSON(name: String, lType: String): Dataset {
       val ds = Dataset().apply {
         type = TYPE_GEOJSON
         isPrivate = true
         this.name = if (name.contains(".geojson")) name else "$name.geojson"
-        title = name
+        title = titleFromFileName(name)
         resource = OfflineResource.createFromDataset(this)
         state = State.onlyLocal
         geomType = lType
@@ -497,14 +537,15 @@
 
     fun geojsonFromDownload(download: Download): Dataset {
       // The suffix is removed for the title and added back for the name: "a.geojson" gives title
-      // "a" and name "a.geojson".
+      // "a" and name "a.geojson". Only the title ignores letter case: "A.GEOJSON" gives title "A"
+      // and name "A.GEOJSON.geojson".
       val cleanName = download.name!!.removeSuffix(".geojson")
       return Dataset().apply {
         type = TYPE_GEOJSON
         id = download.id
         isPrivate = true
         name = if (cleanName.contains(".geojson")) cleanName else "$cleanName.geojson"
-        title = cleanName
+        title = titleFromFileName(download.name!!)
         resource = OfflineResource.moveFromDownload(download)
         state = State.onlyLocal
       }
@@ -520,11 +561,13 @@
         isPrivate = true
         resource = OfflineResource.moveFromDownload(download)
         name = download.name
-        title = download.name
         type = TYPE_RASTER
         state = State.onlyLocal
         thumbnail = Uri.fromFile(resource!!.file!!).toString()
+        // The title is still null here, so the metadata name comes first and the name of the
+        // download is used only when that name is missing or is just the schema.
         importMbTile(resource!!.file!!)
+        fillTitleFromFileName(download.name)
       }
     }
 
@@ -541,6 +584,8 @@
         type = TYPE_RASTER
         state = State.onlyLocal
         importMbTile(resource!!.file!!)
+        // Uses the name of the imported file, not of the resource's own copy.
+        fillTitleFromFileName(file.name)
       }
     }
   }
